A payment result arrives as two plain integers, a status code and an error code, and both sets use 0: as a status it means success, as an error it means invalid parameters. Payment types and order types can be looked up from their codes, but results cannot, so every receiver compares raw numbers and can easily read a cancelled payment as a parameter error. Please give results the same typed lookup, with null for unknown codes. A failure reason should come out only when the status says the payment failed. Existing constants and their values must stay as they are.

The payment module reports a result with two integers, one stored under KEY_STATUS and one under KEY_ERROR_CODE. Both are described only by loose int constants. The comment on the status codes already admits the weakness: the error codes also start at 0, so a number has meaning only once the reader knows which set it came from. The compiler cannot help with that, because both are just int.

The overlap sits at the worst possible value. STATUS_CODE_SUCCESS is 0 and PAYMENT_ERROR_INVALID_PARAMS is 0, and 0 is also the default people usually pass when they read an int extra from an Intent. A receiver that looks at the error code without first looking at the status gets a believable but wrong answer, and nothing fails loudly.

Take a cancelled payment. The status is -2, and suppose the sender attaches no error code, so the receiver falls back to 0. Today a check such as errorCode == PAYMENT_ERROR_INVALID_PARAMS is true, and the user who simply backed out may be told that the parameters were invalid. Only the discipline of each receiver prevents it.

The rest of this class already has an answer for codes of this kind. Payment types, order types and online styles are enums with a static lookup that scans values() and yields null when nothing matches. ZlNewPayActivity, for instance, turns the server's payment type into a PaymentType through fromCode. Results are the one group of codes that has no such form, so the natural step is to give them one in the same shape.

I want two enums, PaymentStatus and PaymentError, and not a single merged one. The two sets answer different questions: what happened, and why it went wrong. Merging them would also need a key that separates the two zeros, which is exactly the trouble I am trying to remove. With two types, a status can no longer be passed where an error is expected.

Separate types alone do not cure the cancelled case, though. A plain PaymentError.fromCode(0) has to return INVALID_PARAMS, since that is what 0 means within the error set. So I also add fromResult, which takes the decoded PaymentStatus along with the raw error code and consults the error set only when the status is ERROR. Taking a PaymentStatus as the first parameter, and not a second int, means the two arguments cannot be swapped by accident.

With that in place the cancelled example reads correctly. PaymentStatus.fromCode(-2) gives CANCEL, and PaymentError.fromResult(CANCEL, 0) gives null, meaning there is no failure reason. For a real failure with status -1 and error code 0, the first call gives ERROR and the second gives INVALID_PARAMS. The same 0 leads to two different answers, and the status is what decides.

The unknown status needs a decision. I treat it like success and cancel, so fromResult returns null for it. An unknown outcome is not a confirmed failure, and a defaulted 0 would otherwise turn into a false claim about parameters. The cost is that a sender which pairs an unknown status with a meaningful error code has that code ignored here; a receiver that wants it can still call PaymentError.fromCode directly. Whether ZLPayActivity, ZlNewPayActivity or ZlPayInputPasswordActivity ever sends such a pair still has to be checked before their receivers move over.

For a status number that matches no constant I return null and do not fold it into UNKNOWN. Null is what the other lookups here do, and it keeps two situations apart: the payment code saying that it does not know the outcome, and a number that nobody has defined. A null status handed on to fromResult is harmless, because null is not ERROR and the answer is again null, so the two calls can be chained without a check in between.

The integer constants stay exactly as they are, and the enums take their codes from them instead of repeating the literals. That leaves one place where each number is written, so the typed view cannot drift from the raw one. It also means that STATUS_CODE_UNKOWN keeps its odd spelling, since other code may refer to it. The new enum constant is free of that constraint, so it is spelled UNKNOWN.

There is a small point about class initialization. The action names call ZlPayManager.getInstance().getApplicationId() when PayConstant is first initialized, and I do not want the decoding of a result to depend on that moment. It does not: the codes are compile-time int constants, so the compiler inlines them into the enums, and using PaymentStatus or PaymentError does not by itself initialize the outer class. This also lets the lookups be tested without setting up the payment manager.

Nothing changes for present callers. The keys, their string values and the numbers behind them are what senders and receivers already share, and no existing method gets a different result. The new types are purely additional, so receivers can adopt them one at a time while the senders go on putting the same integers into their intents.

Some comments have to move along with the code. The class header lists which groups of codes have enums, so it needs to name the results too, and it should mention the one lookup that looks at the status first. The comments at the status codes, at the two keys and at the invalid-parameter code should point to the typed form, because those are the places where someone writing a receiver will look.

A test should pin down that each status constant and each error constant maps to its own enum value and back through getCode, and that an undefined number such as 7 gives null from both lookups. The most important cases are the ones around zero: fromResult with ERROR and 0 must give INVALID_PARAMS, while SUCCESS, CANCEL, UNKNOWN and null with that same 0 must all give null. ERROR with an undefined error code should give null as well, so that a receiver knows it still needs a general failure message.

@@ -1,10 +1,12 @@
 /*
  * Gathers the shared constants of the payment module: host and password settings, action names,
  * keys for order number, error code, error text and status, the status and error codes, and enums
- * that map payment types, order types and online styles to and from their codes. The three action
- * names are built from ZlPayManager.getInstance().getApplicationId() when this class is first
- * initialized. They keep whatever id that call returns at that moment. Each enum lookup scans
- * values() in order and returns the first match, or null when nothing matches.
+ * that map payment types, order types, online styles, result statuses and result errors to and from
+ * their codes. The three action names are built from ZlPayManager.getInstance().getApplicationId()
+ * when this class is first initialized. They keep whatever id that call returns at that moment.
+ * Each enum lookup scans values() in order and returns the first match, or null when nothing
+ * matches. PaymentError.fromResult also looks at the status first, because an error code only
+ * counts when the payment has failed.
  */
 package com.taltevo.android.pay;
 
@@ -47,6 +49,8 @@
     /**
      * The four status codes are distinct, and 0 alone means success. The error codes below also
      * start at 0, so a number only has meaning once you know which of the two sets it came from.
+     * PaymentStatus and PaymentError are the typed forms of the two sets; receivers should decode
+     * the status first and then pass it to PaymentError.fromResult.
      */
     public static final int STATUS_CODE_CANCEL = -2;
     public static final int STATUS_CODE_ERROR = -1;
@@ -55,17 +59,18 @@
 
     //订单号
     public static final String KEY_ORDER_NO = "payment_order_no";
-    //错误码
+    //错误码，用 PaymentError.fromResult 解析，仅在支付异常时有意义
     public static final String KEY_ERROR_CODE = "payment_error_code";
     //错误信息
     public static final String KEY_ERROR_DESC = "payment_error_desc";
-    //支付状态
+    //支付状态，用 PaymentStatus.fromCode 解析
     public static final String KEY_STATUS = "payment_status_key";
 
 
     //-----------,错误码-------------
     /**
      * 参数无效
+     * Shares the number 0 with STATUS_CODE_SUCCESS; PaymentError.fromResult keeps the two apart.
      **/
     public static final int PAYMENT_ERROR_INVALID_PARAMS = 0;
     /**
@@ -145,6 +150,58 @@
     }
 
 
+    /**
+     * Typed form of the status codes, the value stored under KEY_STATUS. It says what happened to
+     * the payment; PaymentError says why a payment failed.
+     */
+    public enum PaymentStatus {
+        /**
+         * 支付成功
+         */
+        SUCCESS(STATUS_CODE_SUCCESS),
+
+        /**
+         * 取消支付
+         */
+        CANCEL(STATUS_CODE_CANCEL),
+
+        /**
+         * 支付异常，只有此状态才带有错误原因
+         */
+        ERROR(STATUS_CODE_ERROR),
+
+        /**
+         * 支付结果未知
+         */
+        UNKNOWN(STATUS_CODE_UNKOWN);
+
+
+        public final int statusCode;//支付状态码
+
+
+        PaymentStatus(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public int getCode() {
+            return statusCode;
+        }
+
+        /**
+         * Exact match on statusCode: fromCode(-2) gives CANCEL. A number that is no status code
+         * gives null and not UNKNOWN, which stands only for a status that was reported as such.
+         */
+        public static PaymentStatus fromCode(int statusCode) {
+            for (PaymentStatus paymentStatus : PaymentStatus.values()) {
+                if (paymentStatus.statusCode == statusCode) {
+                    return paymentStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+
     public enum OrderType {
         /**
          * 电商订单
@@ -218,6 +275,65 @@
     }
 
 
+    /**
+     * Typed form of the error codes, the value stored under KEY_ERROR_CODE. It gives the reason of
+     * a failed payment and has no meaning for any other status.
+     */
+    public enum PaymentError {
+        /**
+         * 参数无效
+         */
+        INVALID_PARAMS(PAYMENT_ERROR_INVALID_PARAMS),
+
+        /**
+         * Rest 服务请求出错
+         */
+        REST_ERROR(PAYMENT_ERROR_REST_ERROR),
+
+        /**
+         * 第三方支付调起支付组件出错
+         */
+        THIRD_PART_ERROR(PAYMENT_ERROR_THIRD_PART_ERROR);
+
+
+        public final int errorCode;//支付错误码
+
+
+        PaymentError(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public int getCode() {
+            return errorCode;
+        }
+
+        /**
+         * Exact match on errorCode, without regard to the status: fromCode(0) gives INVALID_PARAMS
+         * even if the 0 is only a default. Use fromResult to decode a payment result.
+         */
+        public static PaymentError fromCode(int errorCode) {
+            for (PaymentError paymentError : PaymentError.values()) {
+                if (paymentError.errorCode == errorCode) {
+                    return paymentError;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reason of a failed payment. Any status other than ERROR, including null,
+         * gives null whatever the error code is, so a cancelled payment with error code 0 is not
+         * taken for INVALID_PARAMS. An unknown error code gives null as well.
+         */
+        public static PaymentError fromResult(PaymentStatus status, int errorCode) {
+            if (status != PaymentStatus.ERROR) {
+                return null;
+            }
+            return PaymentError.fromCode(errorCode);
+        }
+    }
+
+
     public enum OnLinePayStyleNo {
         /**
          * 支付宝支付
